The login task tells the screen that login succeeded whenever the HTTP status is 0, even when the server's body code says the login was refused. In that case the user and store details are never saved, yet the screen receives the success message and moves on as if the user were signed in. A response with no body or no code reaches the screen only through the generic exception path, without the server's message. Only a body code of "0000" should count as success; every other status-0 answer should arrive as a failed login with the server's message. Callers should also be able to ask afterwards which body code came back and whether the login was accepted.

Today `run` posts the form, takes the status from `httpResponse.getCode()`, and on status 0 looks at `jsonObj.getString("code")`. Only when that code equals "0000" does it set the "AGAIN_LOGIN" preference and fill `MyApplication`. But `msg.what = 209` and `handler.sendMessage(msg)` sit outside that `if`, so 209 goes out for every status-0 response. The comment above the check admits this: login state is saved only on "0000", yet 209 is sent for any status 0.

So the receiver gets two kinds of 209. One follows a real login with the user id, name and store fields in place. The other follows a refusal, and the application state is untouched. The receiver cannot tell them apart from `what`, and the screen probably treats 209 as "go on into the app". That is the main defect: a refused login looks like a successful one.

The second weakness is the malformed-body case. A null body or a body without "code" makes `getString` throw. The catch then sends `sendEmptyMessage(210)`, so the failure is reported, but with a null `obj` instead of the server message that was already read into `msg.obj`. A response the server answered on purpose ends up looking like a crashed request.

I want one clear rule. Status 0 with body code "0000" is an accepted login and sends 209. Status 0 with any other code, no code, or no body is a rejected login. It sends 210 with `msg.obj` still holding `httpResponse.getMessage()`, the same as the non-zero status branch does now. The -99999 pass-through and the catch stay as they are.

To read the code without throwing, I use `jsonObj.optString("code", null)` behind a null check on `jsonObj`, and compare with `"0000".equals(...)` turned around so a null code simply fails the test. Android's `optString` with a fallback returns the fallback for a missing key. For an explicit JSON null it returns the text "null". Neither equals "0000", so both count as rejected, which is what I want. I could keep `getString` and let the catch take the malformed case, but then the server message is lost. That is exactly the awkwardness I am fixing.

The saving of login state moves into a private `saveLoginState(JSONObject)`. It has the same calls in the same order: the preference flag, `setLoggedIn(true)`, the four `optString` fields with "" defaults, then `setUserInfo`. The success branch then reads as a decision and not a list of side effects. The old comment saying the field lookups differ from the `getString` call on "code" becomes false once "code" is also read leniently, so that comment is reworded on the new method.

The magic numbers get names. `MSG_LOGIN_SUCCESS` is 209, `MSG_LOGIN_FAILED` is 210 and `MSG_NETWORK_ERROR` is -99999, and they are public so the screen could switch on them later. The values do not change, so any handler comparing against 209, 210 or -99999 keeps working. I keep the literal -99999 in the `statusCode` comparison. That number is a status from `HttpResponse`, not a handler message, and tying it to the message constant would mix two meanings that only happen to share a value. "0000" becomes a private `SUCCESS_CODE`, because nothing outside needs it.

For callers who hold the task object, and the login screen does hold one and already reads `getResult`, `getMessage` and `getCode`, I add two getters. `getServerCode()` returns the body code of the last status-0 response, or null. `isAccepted()` is true only after the state has been saved. `accepted` is set after `saveLoginState` returns. If one of those writes throws, the flag stays false and the catch sends 210, so the flag and the message agree. The three existing getters keep their meaning, since `result`, `message` and `code` are still assigned from the response before the branch.

Two examples. Status 0 with body {"code":"1001"}: today the check fails, nothing is saved, and 209 goes out with the server message in `obj`. With the new lines, `serverCode` is "1001", nothing is saved, `accepted` stays false, and 210 goes out with the same `obj`. Status 0 with body {"code":"0000","userID":"7"}: today and afterwards the preference is set, `setUserId` gets "7", `setName`, `setStoreId` and `setStoreName` each get "", and 209 is sent. The only new thing is that `getServerCode()` returns "0000" and `isAccepted()` returns true.

A third case is status 0 with a body that has no "code" key. Today `getString` throws, the stack trace prints, and 210 arrives with null `obj`. Afterwards no exception is raised, `serverCode` is null, and 210 arrives carrying `httpResponse.getMessage()`. A null body behaves the same way. Today `jsonObj.getString` throws a NullPointerException on it.

Other places also need to change. The header comment describes 209 as sent after the "0000" writes but says nothing about other codes, so it needs rewording. The catch comment names "the 'code' lookup" as a source of exceptions, which no longer holds, so that comment changes too. The comment about the pooled `Message` and its `obj` on the 209 and 210 paths stays true. The existing test only calls `run()` on the main looper, so it still compiles and runs. The activity's calls are untouched.

A test should pin down four things. A status-0 response with a non-"0000" code yields `what` 210 with the server message in `obj`, leaves `isAccepted()` false and exposes that code through `getServerCode()`. A "0000" body yields 209 and fills `MyApplication` with "" for the missing fields. A body without "code" yields 210 with a non-null message and a null server code. A -99999 status still arrives as an empty -99999 message.

@@ -1,9 +1,11 @@
 /*
  * Builds the login form from the stored username and password, a fixed client value and the static
- * deviceToken, and posts it to "/store/user/login". When the status is 0 and the body's code is
- * "0000", the user and store fields are written into MyApplication and a shared-preferences flag
- * is set before 209 is sent. Other statuses send 210 and -99999 is passed on. Unlike the sibling
- * tasks, a thrown exception also sends 210, so a failed request still produces a message.
+ * deviceToken, and posts it to "/store/user/login". A login is accepted only when the status is 0
+ * and the body's code is "0000"; then the user and store fields are written into MyApplication and
+ * a shared-preferences flag is set before 209 is sent. A status 0 whose body is missing, has no
+ * code or carries any other code is a rejected login and sends 210 with the server message, as
+ * other statuses do. -99999 is passed on. Unlike the sibling tasks, a thrown exception also sends
+ * 210, so a failed request still produces a message.
  */
 package com.melvovio.net.request;
 
@@ -28,6 +30,15 @@
  */
 public final class LoginTask implements Runnable {
 
+	/** Message what sent when the server accepts the login. */
+	public static final int MSG_LOGIN_SUCCESS = 209;
+	/** Message what sent when the login is rejected or the request fails. */
+	public static final int MSG_LOGIN_FAILED = 210;
+	/** Message what passed on when the request reports a network failure. */
+	public static final int MSG_NETWORK_ERROR = -99999;
+	/** Body code the server returns for an accepted login. */
+	private static final String SUCCESS_CODE = "0000";
+
 	private String TAG = "Login";
 	private Context context;
 	private Handler handler;
@@ -36,6 +47,8 @@
 	private String password;
 	private String message = null;
 	private int code;
+	private String serverCode = null;
+	private boolean accepted = false;
 	
 	public LoginTask(Handler handler, Context context, String username, String password) {
 		this.handler = handler;
@@ -70,37 +83,32 @@
 			code = httpResponse.getCode();
 			if (statusCode == 0) {
 				JSONObject jsonObj = httpResponse.getResult();
-				// Login state is saved only when the body's code is "0000", yet 209 is sent for
-				// any status 0. A missing "code" key or a null body throws, and the catch then
-				// sends 210.
-				if (jsonObj.getString("code").equals("0000")) {
+				// Only a body code of SUCCESS_CODE is an accepted login. A null body, a missing
+				// "code" key or any other code is a rejected login and sends 210 with the server
+				// message instead of 209.
+				serverCode = jsonObj == null ? null : jsonObj.optString("code", null);
+				if (SUCCESS_CODE.equals(serverCode)) {
 					Log.e(TAG, "initRsultDataFinishi");
 					Log.e(TAG, jsonObj.toString());
-					CommonUtil.saveBooleanOfSharedPreferences(context,"AGAIN_LOGIN", true);
-					MyApplication.setLoggedIn(true);
-					// optString with an empty default means a missing userID, name, storeID or
-					// storeName stores "" instead of throwing, unlike the getString call on
-					// "code".
-					MyApplication.setUserId(jsonObj.optString("userID",""));
-					MyApplication.setName(jsonObj.optString("name",""));
-					MyApplication.setStoreId(jsonObj.optString("storeID",""));
-					MyApplication.setStoreName(jsonObj.optString("storeName",""));
-					MyApplication.setUserInfo(jsonObj);
-					
+					saveLoginState(jsonObj);
+					accepted = true;
+					msg.what = MSG_LOGIN_SUCCESS;
+				} else {
+					Log.e(TAG, "login rejected, code=" + serverCode);
+					msg.what = MSG_LOGIN_FAILED;
 				}
-				msg.what = 209;
 				handler.sendMessage(msg);
 			} else if (statusCode == -99999) {
-				handler.sendEmptyMessage(-99999);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} else {
-				msg.what = 210;
+				msg.what = MSG_LOGIN_FAILED;
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sent after any exception, including one from the "code" lookup, so the receiver
-			// treats a malformed success body the same as a failed login.
-			handler.sendEmptyMessage(210);
+			// Sent after any exception, including one while saving the login state, so the
+			// receiver treats a request that failed part way the same as a failed login.
+			handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -115,4 +123,29 @@
 	public JSONObject getResult() {
 		return result;
 	}
+
+	/** Body code of the last status-0 response, or null when there was none. */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/** Whether the server accepted the login and the login state was saved. */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Writes an accepted login into the shared preferences and MyApplication. optString with an
+	 * empty default means a missing userID, name, storeID or storeName stores "" instead of
+	 * throwing.
+	 */
+	private void saveLoginState(JSONObject jsonObj) {
+		CommonUtil.saveBooleanOfSharedPreferences(context,"AGAIN_LOGIN", true);
+		MyApplication.setLoggedIn(true);
+		MyApplication.setUserId(jsonObj.optString("userID",""));
+		MyApplication.setName(jsonObj.optString("name",""));
+		MyApplication.setStoreId(jsonObj.optString("storeID",""));
+		MyApplication.setStoreName(jsonObj.optString("storeName",""));
+		MyApplication.setUserInfo(jsonObj);
+	}
 }
